Every HTTP API template in HTTPRequestConfig repeats the same host, port and "/video/api/" prefix by hand, and the share-link templates repeat the "/video/" web root. A general base-path constant already exists, but nothing uses it, and it sits at the bottom of the file. If the server path ever moves, or one template gets the prefix slightly wrong, nothing catches it. The prefix should be written once, and every template should be built from it. Each template must still produce exactly the same string it produces today, so existing callers and server requests do not change.

Right now each constant in the interface is one literal that spells out the full template. Fifteen of them begin with "://%s:%s/video/api/", followed by the script name and query. The two plain share-link templates, PS_COMMAND_SHARE_VIDEO_LINK and PS_COMMAND_VS5_SHARE_VIDEO_LINK, begin with "://%s:%s/video/". At the very end sits PS_FW4_BASE, documented as the base API path with only host and port placeholders. It holds exactly the prefix the API templates repeat, but none of them refer to it. The duplication is the weakness. The fixed part of every request is copied many times, and it is easy for one copy to drift, for example by losing a slash or changing the directory.

I want to compose the templates from shared prefixes with string concatenation. In Java, a final field initialised with a concatenation of string literals and other constant variables is still a compile-time constant. The values stay identical, they can still be inlined by other classes, and they still work anywhere a constant expression is needed. Callers that pass these templates to String.format, and then prepend "http" or "https", see no difference.

The code itself points to two ways of doing this. One is to leave PS_FW4_BASE where it is and refer to it from the earlier constants. That runs into the forward-reference rule: an interface field cannot be used by its simple name in an initializer that comes textually before its declaration. So I would have to write HTTPRequestConfig.PS_FW4_BASE everywhere, which is noisy. The cleaner option is to move the base declarations to the top of the interface, so every template below can use them by simple name. I keep the existing javadoc for PS_FW4_BASE when I move it.

The share links sit one level above the API directory, so a single API base cannot cover them. I add a web-root constant holding "://%s:%s/video/" and define PS_FW4_BASE as that root plus "api/". The value of PS_FW4_BASE stays exactly "://%s:%s/video/api/". The share templates then become the root plus "play.php?a=%s" and the root plus "sharelink?aid=%s". Adding a public constant to an interface is a compatible change, and no existing name changes.

Some templates do not start with the host prefix, so I leave them alone. The two image-loader key templates start with their own %s prefix and have a %d. PS_COMMAND_VS5_SMARTSHARE_LINK takes a complete link base. SMARTSHARE is a plain label. The file's header comment still holds: most templates begin at "://" with host and port placeholders, and the caller prepends the scheme. The per-constant javadoc about placeholder order also stays true, because the placeholder order inside each full string does not change. The base contributes the first two %s, and the suffix keeps the rest in its original order.

The main risk is a typo in one suffix, which would silently change a request the server depends on. I check each suffix against the original literal, character for character, including details like "mediatool_api.php?act=get_ip_list" and the fixed "&rt=1&from=gphone" on the realtime transcode template. A useful test formats each constant with sample arguments and compares the result to the old literal formatted the same way. Such a test would also pin that PS_FW4_BASE is still exactly "://%s:%s/video/api/" and that the web root ends in a slash.

Here is one example. The share-link code formats PS_COMMAND_VS5_SHARE_VIDEO_LINK with host, port and id, then prefixes the scheme. Today the template is the literal "://%s:%s/video/sharelink?aid=%s". After the change it is the root "://%s:%s/video/" joined with "sharelink?aid=%s", which is the same string. With port 8080 and id "abc", the output is still "://" + host + ":8080/video/sharelink?aid=abc".

A second example is PS_COMMAND_FW4_VERIFY_SID. Formatted with host, port 443 and sid "x1", it gives "://" + host + ":443/video/api/list.php?sid=x1&t=videos&h=0&s=name&sd=ASC&p=1&c=1" both before and after. In the new form, the "/video/api/" part comes from PS_FW4_BASE instead of a private copy.

@@ -8,38 +8,49 @@
 public interface HTTPRequestConfig {
 
     /**
+     * Web root of the video server, with host and port placeholders only. The share links start
+     * here; the API templates below start at PS_FW4_BASE.
+     */
+    String PS_VIDEO_ROOT = "://%s:%s/video/";
+
+    /**
+     * Base API path, with host and port placeholders only.
+     */
+    String PS_FW4_BASE = PS_VIDEO_ROOT + "api/";
+
+    /**
      * After host and port, the placeholders fill f, s and sid in that order; rt=1 is fixed in the
      * template.
      */
-    String PS_COMMAND_FW4_PLAY_VIDEO_BY_REALTIME_TRANSCODE = "://%s:%s/video/api/video.php?a=display&f=%s&s=%s&sid=%s&rt=1&from=gphone";
+    String PS_COMMAND_FW4_PLAY_VIDEO_BY_REALTIME_TRANSCODE = PS_FW4_BASE + "video.php?a=display&f=%s&s=%s&sid=%s&rt=1&from=gphone";
 
 
-    String COMMAND_GET_DOMAIN_IP_LIST_FW4 = "://%s:%s/video/api/utility.php?a=getAccessList&sid=%s&from=gphone";
-    String COMMAND_GET_HOSTNAME_AND_EXTERNAL_IP_ADDRESS = "://%s:%s/video/api/mediatool_api.php?act=get_ip_list&sid=%s&from=gphone";
+    String COMMAND_GET_DOMAIN_IP_LIST_FW4 = PS_FW4_BASE + "utility.php?a=getAccessList&sid=%s&from=gphone";
+    String COMMAND_GET_HOSTNAME_AND_EXTERNAL_IP_ADDRESS = PS_FW4_BASE + "mediatool_api.php?act=get_ip_list&sid=%s&from=gphone";
 
     /**
      * Requests the first page with a single item, so checking a sid costs only a minimal list
      * call.
      */
-    String PS_COMMAND_FW4_VERIFY_SID = "://%s:%s/video/api/list.php?sid=%s&t=videos&h=0&s=name&sd=ASC&p=1&c=1";
+    String PS_COMMAND_FW4_VERIFY_SID = PS_FW4_BASE + "list.php?sid=%s&t=videos&h=0&s=name&sd=ASC&p=1&c=1";
 
-    String PS_COMMAND_FW4_GET_VIDEO_FILE_BY_RESOLUTION = "://%s:%s/video/api/video.php?a=display&f=%s&vt=%s&sid=%s&from=gphone";
+    String PS_COMMAND_FW4_GET_VIDEO_FILE_BY_RESOLUTION = PS_FW4_BASE + "video.php?a=display&f=%s&vt=%s&sid=%s&from=gphone";
 
-    String PS_COMMAND_FW4_GET_POSTER_VIDEO = "://%s:%s/video/api/thumb.php?m=display&t=poster&f=%s&sid=%s";
+    String PS_COMMAND_FW4_GET_POSTER_VIDEO = PS_FW4_BASE + "thumb.php?m=display&t=poster&f=%s&sid=%s";
 
-    String PS_COMMAND_FW4_GET_POSTER_TV_SHOW = "://%s:%s/video/api/thumb.php?m=display&t=tv&f=%s&sid=%s";
+    String PS_COMMAND_FW4_GET_POSTER_TV_SHOW = PS_FW4_BASE + "thumb.php?m=display&t=tv&f=%s&sid=%s";
 
-    String PS_COMMAND_FW4_GET_SMALL_THUMBNAIL_VIDEO = "://%s:%s/video/api/thumb.php?s=2&m=display&t=video&f=%s&sid=%s";
+    String PS_COMMAND_FW4_GET_SMALL_THUMBNAIL_VIDEO = PS_FW4_BASE + "thumb.php?s=2&m=display&t=video&f=%s&sid=%s";
 
-    String PS_COMMAND_FW4_GET_LARGE_THUMBNAIL_VIDEO = "://%s:%s/video/api/thumb.php?s=1&m=display&t=video&f=%s&sid=%s";
+    String PS_COMMAND_FW4_GET_LARGE_THUMBNAIL_VIDEO = PS_FW4_BASE + "thumb.php?s=1&m=display&t=video&f=%s&sid=%s";
 
-    String PS_COMMAND_FW4_DOWNLOAD_FILE = "://%s:%s/video/api/video.php?a=download&sid=%s&f=%s&from=gphone&h=0";
+    String PS_COMMAND_FW4_DOWNLOAD_FILE = PS_FW4_BASE + "video.php?a=download&sid=%s&f=%s&from=gphone&h=0";
 
-    String PS_COMMAND_FW4_UPLOAD_FILE = "://%s:%s/video/api/upload.php?sid=%s&h=%s";
-    String PS_COMMAND_FW4_UPLOAD_FILE_TO_COLLECTION = "://%s:%s/video/api/upload.php?album=%s&sid=%s&from=gphone";
-    String PS_COMMAND_FW4_UPLOAD_FILE_TO_FOLDER = "://%s:%s/video/api/upload.php?d=%s&sid=%s&from=gphone";
+    String PS_COMMAND_FW4_UPLOAD_FILE = PS_FW4_BASE + "upload.php?sid=%s&h=%s";
+    String PS_COMMAND_FW4_UPLOAD_FILE_TO_COLLECTION = PS_FW4_BASE + "upload.php?album=%s&sid=%s&from=gphone";
+    String PS_COMMAND_FW4_UPLOAD_FILE_TO_FOLDER = PS_FW4_BASE + "upload.php?d=%s&sid=%s&from=gphone";
 
-    String PS_COMMAND_VS5_UPLOAD_FILE = "://%s:%s/video/api/upload.php?d=%s&r=%s&sid=%s&from=gphone";
+    String PS_COMMAND_VS5_UPLOAD_FILE = PS_FW4_BASE + "upload.php?d=%s&r=%s&sid=%s&from=gphone";
 
     /**
      * Builds a loader key from a prefix, file id, s, an integer t, n and mt; the poster variant
@@ -49,8 +60,8 @@
     String PS_COMMAND_IMAGE_LOADER_VIDEO_POSTER_FILEID = "%sv&f=%s&s=%s&t=%d&n=%s&mt=%s&po=%s";
 
 
-    String PS_COMMAND_SHARE_VIDEO_LINK = "://%s:%s/video/play.php?a=%s";
-    String PS_COMMAND_VS5_SHARE_VIDEO_LINK = "://%s:%s/video/sharelink?aid=%s";
+    String PS_COMMAND_SHARE_VIDEO_LINK = PS_VIDEO_ROOT + "play.php?a=%s";
+    String PS_COMMAND_VS5_SHARE_VIDEO_LINK = PS_VIDEO_ROOT + "sharelink?aid=%s";
     /**
      * Has no host part: the first placeholder takes a complete link base, and aid is appended to
      * it.
@@ -58,12 +69,6 @@
     String PS_COMMAND_VS5_SMARTSHARE_LINK = "%s?aid=%s";
 
 
-    String PS_COMMAND_GET_SUBTITLE = "://%s:%s/video/api/video.php?a=caption&mode=dl&vt=srt&sid=%s&ss=%s&f=%s&from=gphone&e=UTF-8";
+    String PS_COMMAND_GET_SUBTITLE = PS_FW4_BASE + "video.php?a=caption&mode=dl&vt=srt&sid=%s&ss=%s&f=%s&from=gphone&e=UTF-8";
     String SMARTSHARE = "SmartShare";
-
-
-    /**
-     * Base API path, with host and port placeholders only.
-     */
-    String PS_FW4_BASE = "://%s:%s/video/api/";
 }
